RewardsFilterConfig carries the rewards filters but has no place for the one the user picked. A screen that wants to highlight the current filter must track it separately, and that choice does not travel when the config goes through a Parcel. Let the config optionally hold the picked position, keep it across parcelling, and let callers ask which filter is picked and whether a given position is. A position that points at no filter counts as no pick. The JSON must stay unchanged, and existing construction from a list alone must keep working. Equality and the printed form should include the pick.

RewardsFilterConfig is a data class with a single constructor property, filters, which Gson reads from the JSON key "data". writeToParcel writes that list and createFromParcel rebuilds the config with RewardsFilterConfig(list). Nothing in the class records which of the filters is active, so a widget that highlights the current choice has to keep that fact elsewhere. It also has to match it up with the list again whenever the config is recreated from a Parcel.

The natural place for the choice is next to the list it refers to, as an optional constructor property called selectedPosition. I prefer a position to a RewardsFilter reference for two reasons. The list is allowed to hold null entries and its order is preserved, so an index is already a stable way to point at an entry. A reference would also have to be written to the Parcel as a second copy of the filter, and after reading it would be a different object from the one in the list.

The type needs some care. An Int with a default of -1 looks simpler, but this class has no no-argument constructor, because filters has no default value. Gson therefore allocates the object without running the constructor, and Kotlin defaults are not applied. A primitive field would end up as 0, and every config parsed from JSON would claim that its first filter is picked. With a nullable Int the untouched field is null, which is exactly the meaning I want for "nothing picked".

The pick belongs to the client, not to the server's response. Without further marking, Gson would treat the new field as part of the JSON: it would accept a key named after the property and write one out when serialising. Marking the property @Transient keeps it out in both directions, since Gson skips transient fields by default. The "data" key and its mapping stay as they are.

RewardsPresenter is Java and calls new RewardsFilterConfig(null) and new RewardsFilterConfig(filters). Java does not see Kotlin default arguments, so adding a second parameter alone would break both calls. @JvmOverloads on the primary constructor keeps the one-argument form, and both calls then produce a config with no pick. Because this is a data class, the new property also takes part in equals, hashCode and toString. I want that for equality, since two configs that differ only in the pick should be drawn differently. The longer toString text is a visible consequence, so the request names it.

Callers should not have to repeat the bounds check, so selectedFilter resolves the position with getOrNull. This returns null for a negative index, for one past the end and for a null list. isFilterSelected(position) compares the argument with selectedPosition and also requires selectedFilter to be non-null, so a stale index or a null entry never counts as picked. I considered rejecting bad positions in the constructor, but that would introduce an exception for what may only be a shortened list, and a Gson-built object would bypass the check anyway.

In the Parcel, the pick goes after the list, using the same marker convention as the list itself: 0 for none, or 1 followed by the position. It has to be written for a null list too, so the write sits after the whole if/else and not inside the non-null branch. The reader consumes the marker just before it builds the config. Both sides change together, which the header comment demands. A Parcel is a transport between live components and not a storage format, so extending the layout should not affect persisted data.

Take the list [A, null]. Today it is written as 1, 2, 1, A's fields, 0, and whatever the user picked is absent from that sequence. With position 0 picked, the new sequence is 1, 2, 1, A's fields, 0, 1, 0, and reading it gives selectedPosition 0 and a selectedFilter equivalent to A. With no pick the sequence ends in a single extra 0 and selectedPosition comes back as null. A null list without a pick, today just 0, becomes 0, 0.

Tests should pin the Parcel round trip for a picked position, for no pick and for a null list, ideally with another value written after the config to prove that the reader consumes exactly what was written. They should check that parsing JSON leaves selectedPosition null and that serialising a config with a pick emits no extra key. For the list [A, null], positions -1, 1 and 2 should each give a null selectedFilter, and isFilterSelected should return false for that same position.

@@ -1,7 +1,8 @@
 /*
- * Carries the list of rewards filters that Gson reads from the JSON key "data", and moves it
- * through a Parcel. writeToParcel and CREATOR.createFromParcel share one byte layout, so a change
- * to either must be mirrored in the other.
+ * Carries the list of rewards filters that Gson reads from the JSON key "data", together with the
+ * position of the filter the user has picked, and moves both through a Parcel. The position is
+ * client-side state and takes no part in the JSON. writeToParcel and CREATOR.createFromParcel
+ * share one byte layout, so a change to either must be mirrored in the other.
  */
 package com.lormevan.consumer.referral.milestone.widgets.model
 
@@ -13,8 +14,14 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class RewardsFilterConfig(
-    @SerializedName("data") val filters: List<RewardsFilter?>?
+/**
+ * [selectedPosition] is an index into [filters], or null when nothing is picked. It is nullable
+ * instead of defaulting to a marker such as -1 because Gson creates this class without running
+ * the constructor, so a primitive field would start at 0 and point at the first filter.
+ */
+data class RewardsFilterConfig @JvmOverloads constructor(
+    @SerializedName("data") val filters: List<RewardsFilter?>?,
+    @Transient val selectedPosition: Int? = null
 ) : OyoWidgetConfig() {
 
     /**
@@ -25,9 +32,22 @@
     override fun getTypeInt(): Int = 183
 
     /**
+     * The picked filter, or null when nothing is picked or [selectedPosition] points at no filter.
+     */
+    val selectedFilter: RewardsFilter?
+        get() = selectedPosition?.let { filters?.getOrNull(it) }
+
+    /**
+     * True only when [position] is the picked one and a filter really exists there.
+     */
+    fun isFilterSelected(position: Int): Boolean =
+        position == selectedPosition && selectedFilter != null
+
+    /**
      * Writes 0 for a null list; otherwise 1, the size, then for each element 0 when it is null or
-     * 1 followed by the filter's own fields. For example, [A, null] becomes 1, 2, 1, A's fields,
-     * 0.
+     * 1 followed by the filter's own fields. The selection always follows the list: 0 when nothing
+     * is picked, or 1 and the position. For example, [A, null] with position 0 picked becomes
+     * 1, 2, 1, A's fields, 0, 1, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val list = filters
@@ -44,6 +64,13 @@
                     it.writeToParcel(out, flags)
                 }
             }
+        }
+        val position = selectedPosition
+        if (position == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(position)
         }
     }
 
@@ -66,7 +93,9 @@
                         )
                     }
                 }
-                return RewardsFilterConfig(list)
+                // The selection marker is present even when the list itself is null.
+                val position = if (parcel.readInt() == 0) null else parcel.readInt()
+                return RewardsFilterConfig(list, position)
             }
 
             override fun newArray(size: Int): Array<RewardsFilterConfig?> {
